The actor layer throws ArrayIndexOutOfBoundsException in the middle of a frame whenever an animation's data or a caller's arguments don't fit. This happens when a start frame lies outside the animation or sits on the -1 end mark, when an id has no frames in the Animation, and when a looping animation whose first entry is -1 wraps back to the start. The layer already has a rule for the end mark: the animation stops and the slot empties. These cases should follow that rule, or start cleanly from the first frame, instead of crashing the game loop.

The layer stores one short[] sequence per slot and turns a frame number into a sheet frame in show. show reads sequences[slot][frame] and then indexes sprite.sheet.frames with the result. Nothing between setAnimation and show checks either index. setAnimation copies anim.sequences[id] without looking at id, and hands startFrame straight to show. So an id past the Animation's sequences, an empty sequence, or a startFrame below 0 or at or past the sequence length all throw ArrayIndexOutOfBoundsException before the sprite has a frame.

The -1 end mark is also handled in only one place. update checks sequence[next] < 0 and calls removeSlot when stepping forward. The looping branch calls show(i, 0) with no such check, and setAnimation never checks the frame it starts on. Take a looping sequence {-1, 3, 4} started at startFrame 1, which is a reasonable way to keep a lead-in that is never replayed. It steps to frame 2. On the next step next equals the length, flags has none of 64, 32 or 16, and show(i, 0) stores -1 in animIndex and then indexes sheet.frames[-1]. It throws. Likewise {2, -1} started at frame 1 puts -1 straight into animIndex and throws at once.

The class comment already says what a -1 frame means: the animation ends there and the slot empties. The cleanest fix is to make that true everywhere a frame is shown. I move the check into show itself. It reads the entry, and if it is negative it calls removeSlot and returns before touching the sprite. Stepping forward, looping back and starting all use the same rule. The special case in update then reduces to a plain show(i, next), with a comment saying show does the emptying. The looping branch gets a note that wrapping can land on the mark too. Behaviour on the forward step is unchanged, because removeSlot was already what happened there.

A missing animation id gets the same treatment. I add a small private helper that returns the sequence for id, or null when id is negative, past anim.sequences.length, points at a null entry, or points at an empty array. setAnimation calls it first and empties the slot on null. An empty sequence has no frame to show, so it is the same case as an animation that ends before it begins. Emptying is what the layer already does with animations that cannot continue. Leaving the old animation running would hide the mistake, and throwing IllegalArgumentException would still take down the game loop.

startFrame is a different case. It is a caller's choice and not a property of the data, and the animation itself is fine. I reset an out-of-range startFrame to 0 rather than emptying the slot. Frame 0 is where a looping animation restarts anyway. Clamping to the last frame was the other obvious choice, but that entry may be the end mark itself, and holding the last frame means something only for one-shot flags. Resetting to 0 is the one rule that reads the same for every flag. If frame 0 happens to be -1, show then empties the slot as above.

With the new lines, the {-1, 3, 4} loop plays 3, 4 and then empties its slot instead of throwing. A call with startFrame 5 on a three-entry sequence shows the entry at index 0 and steps from there, where today it throws on sequences[slot][5]. An id equal to anim.sequences.length leaves the slot null where today it throws. The existing calls, such as the enemy setup with id 8, flags 65 and startFrame 0, and the knife with ids 18 and its facing flags, behave exactly as before as long as their data is valid.

There are consequences to check. The emptying happens inside setAnimation, so addActor can create a plain sprite and see it dropped in the same call. Its comment needs a sentence saying so, because a caller that reads sprites[slot] right after addActor may now get null rather than an exception. A sprite that placed itself in a slot, as an enemy does, would be dropped from the layer in these cases. That matches what already happens when such a sprite's animation runs into -1. When show empties a slot inside setAnimation, flags, speeds, ticks and held have already been written for that slot. That is harmless, because removeSlot nulls the sequence and update skips slots whose sequence is null. When the slot is emptied because the id has no frames, none of those are touched and the sprite keeps whatever animation and sheet it had. It is simply no longer in the layer.

Inside update, show can now empty slot i during the loop. Nothing after the show calls in that iteration touches the sprite again, and the next pass sees sprites[i] as null. The onUpdate path is unchanged. show stores the frame entry in a short local and assigns it to animIndex, exactly as the old direct assignment from the short[] did, so the field's type does not matter.

I leave frame entries that are non-negative but past the end of sheet.frames alone. They are a mismatch between the sheet and the animation data, not one of the layer's own end rules, and silently dropping them would hide broken assets. The class comment gets two sentences covering the new rules: the -1 mark empties the slot however it is reached, an id without frames empties the slot, and an out-of-range start frame begins at frame 0.

A test should pin down five things. The looping {-1, 3, 4} from frame 1 empties its slot after showing entries 3 and 4. {2, -1} started at frame 1 empties at once. startFrame -1 and startFrame equal to the length both start at the entry at index 0. An id of -1 or of anim.sequences.length leaves the slot null. Valid animations still show, step, loop and hold exactly as before.

@@ -9,7 +9,9 @@
  * The flags of an animation: 1 mirrors it. 64 plays it once and then calls the sprite's
  * onUpdate(). 32 plays it once and holds the last frame. 16 does the same and sets the sprite's
  * state to 1. Without 64, 32 or 16 it loops. A frame of -1 in the animation's data ends it there
- * and empties the slot.
+ * and empties the slot, whether the animation steps onto it, loops back onto it or starts on it.
+ * An animation id that the Animation has no frames for empties the slot as well, and a start
+ * frame outside the animation starts it from its first frame.
  */
 public final class Actor {
     public Actor2[] sprites;
@@ -33,7 +35,7 @@
 
     /**
      * Puts the sprite of a slot at x, y and starts animation id on it; an empty slot gets a plain
-     * sprite.
+     * sprite. If the animation cannot start (see setAnimation), the slot ends up empty.
      */
     public void addActor(Animation anim, int slot, int id, int x, int y, int flags, int startFrame, int speed) {
         if (sprites[slot] == null)
@@ -45,15 +47,23 @@
 
     /**
      * Starts animation id on the sprite of a slot, from startFrame, showing each frame for speed
-     * updates. An empty slot stays empty.
+     * updates. An empty slot stays empty. If anim has no frames for id, or the frame to start on
+     * is -1, the slot is emptied. A startFrame below 0 or past the last frame starts from frame 0.
      */
     public void setAnimation(int slot, Animation anim, int id, int flags, int startFrame, int speed) {
         Actor2 sprite = sprites[slot];
         if (sprite == null)
             return;
+        short[] sequence = sequenceOf(anim, id);
+        if (sequence == null) {
+            removeSlot(slot);
+            return;
+        }
+        if (startFrame < 0 || startFrame >= sequence.length)
+            startFrame = 0;
         sprite.animation = anim;
         sprite.sheet = anim.sheet;
-        sequences[slot] = anim.sequences[id];
+        sequences[slot] = sequence;
         this.flags[slot] = flags;
         speeds[slot] = speed;
         ticks[slot] = 0;
@@ -61,11 +71,27 @@
         show(slot, startFrame);
     }
 
+    /** Shows a frame of the slot's animation; the -1 end mark empties the slot instead. */
     private void show(int slot, int frame) {
         Actor2 sprite = sprites[slot];
+        short index = sequences[slot][frame];
+        if (index < 0) {
+            removeSlot(slot);
+            return;
+        }
         sprite.frame = frame;
-        sprite.animIndex = sequences[slot][frame];
+        sprite.animIndex = index;
         sprite.hitbox = sprite.sheet.frames[sprite.animIndex];
+    }
+
+    /** The frames of animation id, or null if anim has none for it. */
+    private static short[] sequenceOf(Animation anim, int id) {
+        if (id < 0 || id >= anim.sequences.length)
+            return null;
+        short[] sequence = anim.sequences[id];
+        if (sequence == null || sequence.length == 0)
+            return null;
+        return sequence;
     }
 
     public void removeSlot(int slot) {
@@ -95,11 +121,10 @@
             short[] sequence = sequences[i];
             int next = sprite.frame + 1;
             if (next < sequence.length) {
-                if (sequence[next] < 0)
-                    removeSlot(i);
-                else
-                    show(i, next);
+                // show empties the slot on the -1 end mark.
+                show(i, next);
             } else if ((flags[i] & (64 | 32 | 16)) == 0) {
+                // Looping back can land on a -1 end mark too, which empties the slot.
                 show(i, 0);
             } else {
                 held[i] = true;
